Four of the lookups in ManagerUtils (notification, status, setup and backup/restore) each repeat the same steps. Each fetches the DeviceManager from the factory singleton, checks it for null, logs the error and falls back to null. The copies have already drifted in style, and each new manager accessor would mean pasting the block again. I want these four lookups to share one resolution path for the device manager, so the null handling and error log cannot diverge. Callers must see exactly the same results, exceptions and log text as today. getPackageManager keeps going through CommonUtils.

Today four public methods in this class follow one recipe. Each calls WearableDeviceFactory.getInstance().getDeviceManager with the id it was given and keeps the result in a local. If that local is not null, it asks it for one manager. If it is null, it logs "DeviceManager is null" under TAG, and the method returns whatever its result variable held, which is still null. getNotificationManager, getStatusManager and getBackupRestoreManager also declare DeviceNotSupportedException and let it propagate from the factory call. getSetupMgr wraps the same recipe in a try, prints the stack trace of that exception and returns null. getPackageManager is the odd one out: it never touches the factory and delegates to CommonUtils.

The weakness is the repetition. The block appears four times and the copies have already drifted. getSetupMgr puts the factory call on one line with `dm` and `if(dm != null)`, while the others split it over two lines with `deviceMgr`. Each method also carries a result variable, seeded with null, that exists only to be returned. Any future accessor for another manager on DeviceManager would most likely copy the block a fifth time. A fix to the null path, such as a different message, would then have to be made in every copy. The part that is actually this class's job, turning a device id into a DeviceManager, has no single home.

I want one private static method that does only that. It calls the factory, logs "DeviceManager is null" when the result is null, and returns the result either way. It declares DeviceNotSupportedException so the exception passes through unchanged. Each public accessor becomes a short body: resolve the manager, then return either the requested manager or null. The comment in getNotificationManager about a GearDeviceManager creating, replacing or returning null stays next to the call it describes, and so does the cast comment in getSetupMgr. The class header comment remains true: when the factory returns null, the helpers still log an error and return null.

I also considered a more generic approach, with one method that takes some selector of which manager to fetch and four thin wrappers around it. That would need an extra interface or lambdas, and I would rather not assume the language level this Android code builds with. It would also obscure the setup path, which casts to SetupManager and swallows the exception instead of propagating it. A plain resolution helper removes the duplication that matters and leaves each accessor's own rule in view.

getSetupMgr keeps its try/catch around the helper call. The helper throws the same DeviceNotSupportedException that the factory throws, so the catch still prints the stack trace and `sm` stays null. The helper only logs, so the separate else branch in getSetupMgr goes away: the log now happens inside the helper, at the same moment as before, just before the method returns null. The cast `(SetupManager)dm.getSetupManager()` stays exactly as it is. A device manager that supplies some other ISetupManager would still fail at that cast, as it does today, and fixing that is outside the scope here.

getPackageManager is deliberately left alone. It resolves through CommonUtils, and routing it through the factory would change which object callers such as HostManager receive. It would also make them subject to a null log they do not get today. The new private method goes after it at the end of the class, so the public accessors keep their order.

For a concrete case, take getStatusManager with an id for which the factory returns null and throws nothing. Today the method logs "DeviceManager is null" once and returns null. After the change, the helper logs the same text once and returns null, and the ternary returns null, so the caller sees the same thing. If the factory throws DeviceNotSupportedException for that id, getStatusManager throws it today and still throws it afterwards, because the helper declares the exception and does not catch it. getSetupMgr with that same id prints the stack trace and returns null in both versions. With a valid id, getBackupRestoreManager returns `deviceMgr.getBackupRestoreManager()` before and after.

Callers rely on all of this. ICHostManager null-checks the notification manager before using it. Others, such as SettingsJSONReceiver, IUHostManager and GearPackageManager, dereference the result directly. Several receivers call getBackupRestoreManager inside code that handles the checked exception. None of these should notice anything, because no signature, return value, exception or message changes.

A test should pin down three behaviours with a factory that can be made to return a device manager, return null, or throw. First, each of the four accessors returns the manager its DeviceManager supplies. Second, each returns null and logs exactly one "DeviceManager is null" when the factory returns null. Third, DeviceNotSupportedException escapes from the notification, status and backup/restore accessors but not from getSetupMgr, which returns null instead. The factory is a singleton, so such a test probably needs whatever seam the existing test setup already uses to install device managers.

@@ -15,41 +15,25 @@
     private static final String TAG = ManagerUtils.class.getSimpleName();
 
     public static INotificationManager getNotificationManager(String deviceId) throws DeviceNotSupportedException {
-        INotificationManager InotificationMgr = null;
-        DeviceManager deviceMgr = WearableDeviceFactory.getInstance()
-                .getDeviceManager(deviceId);
-        if (deviceMgr != null) {
-            // For a GearDeviceManager this may create a new manager, replace an uninitialized one,
-            // or return null for an empty device id.
-            InotificationMgr = deviceMgr.getNotificationManager();
-        } else {
-            Log.e(TAG, "DeviceManager is null");
-        }
-        return InotificationMgr;
+        DeviceManager deviceMgr = findDeviceManager(deviceId);
+        // For a GearDeviceManager this may create a new manager, replace an uninitialized one,
+        // or return null for an empty device id.
+        return deviceMgr != null ? deviceMgr.getNotificationManager() : null;
     }
 
     public static IStatusManager getStatusManager(String deviceId) throws DeviceNotSupportedException {
-        IStatusManager IStatusMgr = null;
-        DeviceManager deviceMgr = WearableDeviceFactory.getInstance()
-                .getDeviceManager(deviceId);
-        if (deviceMgr != null) {
-            IStatusMgr = deviceMgr.getStatusManager();
-        } else {
-            Log.e(TAG, "DeviceManager is null");
-        }
-        return IStatusMgr;
+        DeviceManager deviceMgr = findDeviceManager(deviceId);
+        return deviceMgr != null ? deviceMgr.getStatusManager() : null;
     }
 
     public static SetupManager getSetupMgr(String deviceID) {
         SetupManager sm = null;
         try {
-            DeviceManager dm = WearableDeviceFactory.getInstance().getDeviceManager(deviceID);
+            DeviceManager dm = findDeviceManager(deviceID);
             if(dm != null) {
                 // Casts the ISetupManager to the concrete SetupManager, so the device manager must
                 // supply that type.
                 sm = (SetupManager)dm.getSetupManager();
-            } else {
-                Log.e(TAG, "DeviceManager is null");
             }
         } catch(DeviceNotSupportedException e) {
             e.printStackTrace();
@@ -58,15 +42,8 @@
     }
 
     public static IBackupRestoreManager getBackupRestoreManager(String deviceId) throws DeviceNotSupportedException {
-        IBackupRestoreManager IBackupRestoreMgr = null;
-        DeviceManager deviceMgr = WearableDeviceFactory.getInstance()
-                .getDeviceManager(deviceId);
-        if (deviceMgr != null) {
-            IBackupRestoreMgr = deviceMgr.getBackupRestoreManager();
-        } else {
-            Log.e(TAG, "DeviceManager is null");
-        }
-        return IBackupRestoreMgr;
+        DeviceManager deviceMgr = findDeviceManager(deviceId);
+        return deviceMgr != null ? deviceMgr.getBackupRestoreManager() : null;
     }
 
     public static IPackageManager getPackageManager(String deviceId) throws DeviceNotSupportedException {
@@ -77,4 +54,18 @@
 
         return IPackageMgr;
     }
+
+    /*
+     * Resolves the DeviceManager for the given id through the WearableDeviceFactory singleton.
+     * Logs an error and returns null when the factory has none; DeviceNotSupportedException
+     * propagates to the caller.
+     */
+    private static DeviceManager findDeviceManager(String deviceId) throws DeviceNotSupportedException {
+        DeviceManager deviceMgr = WearableDeviceFactory.getInstance()
+                .getDeviceManager(deviceId);
+        if (deviceMgr == null) {
+            Log.e(TAG, "DeviceManager is null");
+        }
+        return deviceMgr;
+    }
 }
